The METHODS constants of the jakarta.el MethodInfo model give access to the modelled methods, but nothing says how those methods relate to the constructor. The constructor's parameters carry only the names arg0, arg1 and arg2, so code that wants to build or copy a MethodInfo has to hard-code which getter supplies which argument.

Let callers ask a METHODS constant for the modelled constructor parameter whose value it gives back. hashCode and equals have no such parameter and should answer null. Existing lookups, the constants' names and order, and the serialized form must stay as they are.

The model describes one constructor with three IN parameters: a String called arg0, a Class with a wildcard called arg1, and a one-dimensional array of that Class type called arg2. Next to it, the METHODS enum lists getName, getReturnType, getParamTypes, hashCode and equals. The first three are evidently the read side of the three constructor arguments, yet the model does not record that anywhere. The parameter names do not help either, since arg1 says nothing about a return type.

The cause is that addConstructor builds its parameters inline and lets go of them. The array goes straight into the JavaConstructor call, and the comment there says outright that the object is not stored and is read back from the superclass set. A METHODS constant, for its part, carries nothing except its name, which get uses to find the method. So neither side holds anything the other could refer to.

I want the link to live on the enum constant, because that is where a caller already stands when it works with a getter. Each of the three getters carries the position of its constructor parameter: 0 for getName, 1 for getReturnType, 2 for getParamTypes. hashCode and equals stay as bare constants and go through a no-argument enum constructor that sets -1. A new method, getConstructorParameter, turns that position into the modelled JavaMethodParameter. The order of the constants does not move, so ordinals and values() stay as they are, and name() does too, which get depends on.

One alternative is to match by type: take the getter's OUT parameter and look for a constructor parameter of the same type. That happens to look workable here because the three types differ, but it ties the meaning to a coincidence, and it would also need type comparisons on parameterized and array types that I would have to verify first. Using ordinal() as the position is shorter still, but then reordering the constants would silently change the answer, and hashCode at ordinal 3 would need special handling anyway. An explicit number is plain and local.

Another choice is to return only the number. A caller would then have to fetch the constructor from the set and pick the parameter out of it. Handing back the parameter object itself is more useful, since it carries the name and type the model already gives it. For that I keep the array that addConstructor creates in a field of the type and pass the same array to JavaConstructor. JavaConstructor probably keeps the very parameter objects it receives, so what the enum returns should be identical to what the constructor reports; that is worth confirming in a test rather than assuming.

The constructor model is filled lazily, so the array is null until someone has asked for the constructors. The private accessor therefore calls getJavaConstructors before it reads the field. That covers the caller who touches METHODS first and never looks at the constructors. It also settles visibility between threads: the array is assigned inside the add step, which getJavaConstructors runs under the instance lock, and every later reader passes through that same lock before reading the field.

The class declares a serialVersionUID, so I do not want a new field to slip into its serialized form. Making the array transient avoids that. Nothing is lost by it, because the enum always goes through MethodInfo.getType(), which is the shared instance built during class initialization and not some copy read from a stream. MethodExpression and MethodReference use only MethodInfo.getType() as a parameter type, and that call is untouched.

Take METHODS.getReturnType. Under the present code a caller can get its JavaMethod and nothing more; to learn that it belongs to the second constructor argument, the caller has to know it beforehand. Under the new code getConstructorParameter sees position 1, makes sure the constructor is modelled, and returns the parameter created as arg1 with the wildcard Class type. For METHODS.hashCode the position is -1, so the method returns null straight away and does not even trigger the constructor model.

Null for the two remaining methods is a deliberate answer and not an error, since a caller looping over values() will meet them every time. The javadoc has to say so. Two existing comments need a touch as well: the header should mention that METHODS also knows the constructor side, and the comment in addConstructor should say that the parameters are now kept even though the constructor object still is not. The enum's own comment should warn that the numbers follow the order of the parameters there, because changing only one of them would break the pairing.

A test should pin down the three pairs, arg0, arg1 and arg2 for getName, getReturnType and getParamTypes, and null for hashCode and equals. One case should ask the enum before anything has called getJavaConstructors, as that is where a missing fill step would show. Another should check that the constructor set still holds exactly one entry afterwards, and that asking twice gives the same parameter object.

@@ -4,7 +4,7 @@
  * reached through getType or get, and its array forms come from Cache.getArrayType. Each member
  * set is filled lazily: the getter checks its own flag under the instance lock, runs the matching
  * add step once, and then returns the superclass set. The METHODS enum finds the modelled methods
- * by name on that shared instance.
+ * by name on that shared instance, and tells which constructor parameter a getter gives back.
  */
 package vd.predef.jakarta.el;
 
@@ -42,6 +42,12 @@
 	private boolean method=false;
 	private boolean annotation=false;
 
+	/**
+	 * The parameters of the modelled constructor in declaration order, null until addConstructor
+	 * has run. Transient, so that the serialized form of the type does not change.
+	 */
+	private transient JavaMethodParameter[] constructorParameters;
+
 	/** Constructs the predef type */
 	private MethodInfo(){
 		super("MethodInfo",4,Cache.getJavaPackage("jakarta.el"),null);
@@ -90,6 +96,16 @@
 		return super.getJavaConstructors();
 	}
 
+	/**
+	 * Returns the parameter of the modelled constructor at the given position, counted from 0.
+	 */
+	private JavaMethodParameter getModelledConstructorParameter(int position){
+		// Fills the constructor set first if nobody has asked for it yet. Passing through its lock
+		// also makes the stored array visible to the calling thread.
+		this.getJavaConstructors();
+		return this.constructorParameters[position];
+	}
+
 	/** Returns the fields */
 	@Override
 	public Set<JavaField> getFields(){
@@ -129,15 +145,17 @@
 	private void addConstructor(){
 		// Models one constructor with three IN parameters: a String, a Class parameterized with a
 		// wildcard, and a one-dimensional array of that same Class type. The object is not stored
-		// here; getJavaConstructors reads the set back from the superclass afterwards.
-		@SuppressWarnings("unused")
-		JavaConstructor constructor=new JavaConstructor("<init>",4,this,new JavaMethodParameter[] { 
+		// here; getJavaConstructors reads the set back from the superclass afterwards. Only the
+		// parameters are kept, so that METHODS can link each getter to the one it gives back.
+		JavaMethodParameter[] parameters=new JavaMethodParameter[] { 
 					new JavaMethodParameter("arg0",0,vd.predef.java.lang.String.getType(),ParameterType.IN),
 					new JavaMethodParameter("arg1",0,Cache.getParameterizedType(vd.predef.java.lang.Class.getType(),new JavaWildcardType("wildcard",null,vd.predef.java.lang.Object.getType())),ParameterType.IN),
 					new JavaMethodParameter("arg2",0,Cache.getArrayType(Cache.getParameterizedType(vd.predef.java.lang.Class.getType(),new JavaWildcardType("wildcard",null,vd.predef.java.lang.Object.getType())),1),ParameterType.IN) 
-				});
+				};
+		JavaConstructor constructor=new JavaConstructor("<init>",4,this,parameters);
 		constructor.setInGlobalCache(true);
 		constructor.setGenerated(false);
+		this.constructorParameters = parameters;
 	}
 		
 	/**
@@ -189,15 +207,40 @@
 	
 	/**
 	 * Constant names must match the name strings given in addMethod exactly, because get looks a
-	 * method up by name(); renaming only one side breaks the lookup.
+	 * method up by name(); renaming only one side breaks the lookup. The number on a getter is the
+	 * position of its parameter in addConstructor and must follow the order used there.
 	 */
 	public enum METHODS implements PredefMethods {
 
-		getName,
-		getReturnType,
-		getParamTypes,
+		getName(0),
+		getReturnType(1),
+		getParamTypes(2),
 		hashCode,
 		equals;
+
+		/** Position of the matching constructor parameter, or -1 if there is none */
+		private final int constructorPosition;
+
+		/** For methods that give no constructor parameter back */
+		private METHODS(){
+			this(-1);
+		}
+
+		/** For getters of the value passed to the constructor at the given position */
+		private METHODS(int constructorPosition){
+			this.constructorPosition = constructorPosition;
+		}
+
+		/**
+		 * Returns the modelled constructor parameter whose value this method gives back, or null
+		 * if there is none, as for hashCode and equals.
+		 */
+		public JavaMethodParameter getConstructorParameter(){
+			if(constructorPosition < 0){
+				return null;
+			}
+			return MethodInfo.getType().getModelledConstructorParameter(constructorPosition);
+		}
 
 		/** Returns the JavaMethod that is represented by this METHOD element */
 		public JavaMethod get(){
